Images saved by the widget model do not end up in the external cache directory. They land next to it, with the directory's name fused onto the front of the file name. Clearing the app's cache therefore leaves them behind and they pile up. Saved images should live inside the cache directory, and images that devices already hold should still be found by the same name.

Both getImage and saveFile form the path by joining the result of getExternalCacheDir directly to the name. The directory turns into a string without a trailing slash, so nothing separates the two. If the directory is /storage/emulated/0/Android/data/app/cache and the name is abc, the file becomes /storage/emulated/0/Android/data/app/cacheabc, a sibling of the cache directory. Reading and writing make the same mistake, so a saved image does load again, and that hides the problem. The cost is that the platform treats only the contents of the cache directory as disposable, so these files outlive a cache clear.

The path needs a separator, and the two methods have to keep agreeing on it. I would rather have one private helper, imageFile, that both call than correct two separate expressions, because a correction in only one of them would make every saved image unreadable. With the helper, abc resolves to /storage/emulated/0/Android/data/app/cache/abc for both. I keep string joining with File.separator instead of the two-argument File constructor, since that constructor throws on a null name while the present expression merely yields a path that is unlikely to exist. A name that already starts with a slash, such as /abc, gives cache/abc today and still does, because File collapses the doubled separator.

Correcting the path alone would orphan whatever is already on devices: getImage would return null for an image saved earlier, and the old file would stay outside the cache for good. So the helper also works out the old path, and if nothing exists at the right place but a file exists at the old one, it renames that file into the cache directory. The two locations are on the same storage volume, so a rename should be enough and no copying is needed. If the rename fails, I log a warning and still return the correct path; a read then finds nothing and a save writes a fresh file. For a name with a leading slash both paths are the same file, so the condition is never true and nothing moves.

When saveFile is the first to ask for an old name, the misplaced file is moved in and then overwritten by the new PNG, which leaves no duplicate. Old files whose names are never requested again stay where they are. I accept that, because sweeping the parent directory by prefix could catch files that are not ours. What still has to be checked is whether other code builds the old path by itself instead of using the File that saveFile returns.

A test should save a bitmap as abc and assert that the returned file's parent is the external cache directory, then that getImage loads it. A second should place a PNG at the old cacheabc path, call getImage with abc, and check that a bitmap comes back, that the file now sits inside the directory, and that the old path is gone. A third can pin /abc to the same location as abc.

@@ -121,9 +121,25 @@
     }
 
     public Bitmap getImage(String name) {
-        // The path is built the same way as in saveFile; decodeFile returns null when the file is
+        // The path comes from imageFile, as in saveFile; decodeFile returns null when the file is
         // missing or cannot be decoded.
-        return BitmapFactory.decodeFile(ArrrtApplication.appContext.getExternalCacheDir() + name);
+        return BitmapFactory.decodeFile(imageFile(ArrrtApplication.appContext, name).getPath());
+    }
+
+    /**
+     * Resolves the file of a saved image inside the external cache directory. Images used to be
+     * written next to that directory, with its name as a prefix of the file name; such a file is
+     * moved to its proper place when it is asked for and nothing is there yet.
+     */
+    private static File imageFile(Context context, String name) {
+        File cacheDir = context.getExternalCacheDir();
+        File file = new File(cacheDir + File.separator + name);
+        File misplaced = new File(cacheDir + name);
+        // For a name that starts with a separator both paths are the same, so nothing is moved.
+        if (!file.exists() && misplaced.exists() && !misplaced.renameTo(file)) {
+            Log.w("WidgetModel", "could not move " + misplaced + " into the cache directory");
+        }
+        return file;
     }
 
     /**
@@ -132,8 +148,7 @@
      */
     public static File saveFile(Context context, Bitmap bitmap, String saveName) {
         try {
-            File cacheDir = context.getExternalCacheDir();
-            File file = new File(cacheDir + saveName);
+            File file = imageFile(context, saveName);
             try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
                 bos.flush();
